The EMI list adapter repeats the same small steps in several places, which makes its two row taps hard to follow. Item lookup by position, panel show/hide and toast creation are each written out more than once. The emi_select tap also contains a branch that sets the panel visible and is then followed by the same call unconditionally. I want the adapter tidied so each of these steps is written once and the taps read plainly. What the user sees on each tap should stay the same. The one exception is that a row with no eligibility value should no longer crash the emi_select tap.

Today the adapter does three things over and over. It looks up a `Check_emi_item` with `check_emi_items.get(...)` in the bind method and in both click listeners. It turns a boolean into `View.VISIBLE` or `View.GONE` in the bind method, and again in the title listener through an if/else. It builds toasts with `Toast.makeText(context, ..., ...).show()` three times. None of these is long on its own, but together they hide what each tap actually does.

The emi_select listener is the clearest case. It checks `emi_eligeable.equals("0")` and, if true, sets `emi_select_linear` to `View.VISIBLE`. The next statement sets the same view to `View.VISIBLE` unconditionally. The branch therefore has no effect except one accidental side effect. When the eligibility value is null, the `equals` call throws and the tap crashes before the panel is shown or the toast appears. The comment above it even presents that as a requirement ("must be non-null, because equals is called on it two lines below"). That is a description of a trap, not a reason. I drop the dead branch and replace the comment with one saying the selection panel is shown whatever the eligibility value is.

As a result, a null eligibility no longer throws on that tap. The panel becomes visible and the toast reads "selected offer is null", built by ordinary string concatenation. This is the only behaviour a user could notice, and I name it in the task. For "0" and "1" nothing changes. "0" used to enter the branch and set VISIBLE twice, and now sets it once. "1" skipped the branch and set VISIBLE once, as it still does. Both still show "selected offer is 0" or "selected offer is 1" as a long toast.

For the shared steps I add three small private helpers on the adapter. `itemAt(int)` wraps the list lookup. `setShown(View, boolean)` maps true to VISIBLE and false to GONE. `toast(String, int)` builds and shows a toast on the adapter's `context`. The holder is a non-static inner class, so its listeners can call all three directly. `setShown` can be static because it touches nothing but its argument. I do not pull the whole title-tap body into one method, because the two listeners share only these primitives, not a flow.

I also considered cutting down the title listener, where the row's expanded flag and the eligibility check both drive `expendfable`. It flips `isExpanded`, calls `notifyItemChanged`, and then sets the panel directly from whether eligibility equals "1". The rebind later sets the panel from the flag again. That double control is odd, but deciding which rule should win changes behaviour, so it is out of scope for a tidy-up. I keep the order exactly as it is: flip, notify, first short toast, direct visibility from eligibility, then the second short toast only when the row is not eligible. What changes is the form. `"1".equals(emi_eligeable)` is held in a local `eligible`, passed to `setShown`, and used as `!eligible` to guard the second toast. Because `"1".equals` is null-safe, a null value still hides the panel, as the existing comment promises, and still toasts twice.

The title listener also called `getAdapterPosition()` twice, once for the lookup and once for `notifyItemChanged`. I read it once into a local `position`. `notifyItemChanged` only schedules a rebind and does not move the holder, so both calls returned the same value before, and a single read is equivalent. I do not add a check against a missing position. That would be a new guard, not a simplification, and the current code does not have one either.

In `onBindViewHolder` the lookup becomes `itemAt(position)`. The `isExpanded` local goes away and the flag is passed straight into `setShown(holder.expendfable, ...)`. The comment about setting visibility in both directions on every bind stays true, because `setShown` always writes one of the two states. The title line built from course and week format is untouched. I leave the `emi_eligeable` field and its assignment alone. The field is package-visible, its comment still accurately says the listeners read their own row's value, and removing something just because it looks unused is not what this is about.

Here are two example taps. Take a row whose eligibility is "1" and whose flag is false. Before and after, the title tap sets the flag to true, schedules a rebind, shows one short toast reading "1" and makes the panel visible. Take a row whose eligibility is "0". Before and after, the title tap flips the flag, shows a short toast "0", hides the panel and shows a second short toast "0". An emi_select tap on that row sets `lastSelectedPosition`, rebinds everything, shows the selection panel and toasts "selected offer is 0".

A test, likely on Robolectric or an instrumented list, should pin these cases down. For the title tap with "1": the flag flips, the panel ends up from the flag after rebind, and exactly one toast appears. For "0": two toasts appear. For emi_select with a null eligibility: the panel becomes visible and no exception escapes. `lastSelectedPosition` should equal the tapped row's adapter position. The constructor signature is unchanged, so `Payment_page` keeps creating the adapter with its context, list and `false` exactly as now.

@@ -62,12 +62,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull Check_emi_adapter.EmiViewHolder holder, int position) {
-        final Check_emi_item check_emi_item = check_emi_items.get(position);
+        final Check_emi_item check_emi_item = itemAt(position);
         emi_eligeable = check_emi_item.getEmi_eligible();
-        boolean isExpanded = check_emi_item.isExpanded();
         // Visibility is set on every bind, in both directions, so a recycled holder never carries
         // the previous row's open or closed panel.
-        holder.expendfable.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        setShown(holder.expendfable, check_emi_item.isExpanded());
 
         // For example, course "Java" with week format "Weekend" gives the title "Java - Weekend".
         holder.expend_name.setText(check_emi_item.getCourse() + " - " + check_emi_item.getWeek_format());
@@ -78,6 +77,24 @@
     @Override
     public int getItemCount() {
         return check_emi_items.size();
+    }
+
+    /**
+     * Returns the item bound at the given adapter position.
+     */
+    private Check_emi_item itemAt(int position) {
+        return check_emi_items.get(position);
+    }
+
+    /**
+     * Shows the view when shown is true and hides it with GONE otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void toast(String text, int duration) {
+        Toast.makeText(context, text, duration).show();
     }
 
 
@@ -107,23 +124,22 @@
             expend_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Check_emi_item check_emi_item = check_emi_items.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    Check_emi_item check_emi_item = itemAt(position);
                     String emi_eligeable = check_emi_item.getEmi_eligible();
                     // Flipping the flag on the item and then calling notifyItemChanged makes the
                     // next bind of this position set the panel from the new flag. The direct
                     // setVisibility below takes effect at once, before that rebind runs.
                     check_emi_item.setExpanded(!check_emi_item.isExpanded());
-                    notifyItemChanged(getAdapterPosition());
-                    Toast.makeText(context, emi_eligeable, Toast.LENGTH_SHORT).show();
+                    notifyItemChanged(position);
+                    toast(emi_eligeable, Toast.LENGTH_SHORT);
 
                     // The panel is also shown or hidden directly from the row's eligibility
                     // value: "1" shows it, anything else, including null, hides it.
-                    if ("1".equals(emi_eligeable)) {
-                        expendfable.setVisibility(View.VISIBLE);
-                    } else {
-                        expendfable.setVisibility(View.GONE);
-                        Toast.makeText(context, emi_eligeable, Toast.LENGTH_SHORT).show();
-
+                    boolean eligible = "1".equals(emi_eligeable);
+                    setShown(expendfable, eligible);
+                    if (!eligible) {
+                        toast(emi_eligeable, Toast.LENGTH_SHORT);
                     }
                 }
             });
@@ -134,20 +150,13 @@
                 @Override
                 public void onClick(View v) {
                     lastSelectedPosition = EmiViewHolder.this.getAdapterPosition();
-                    // The eligibility value must be non-null, because equals is called on it two
-                    // lines below.
-                    String emi_eligeable = check_emi_items.get(lastSelectedPosition).getEmi_eligible();
+                    String emi_eligeable = itemAt(lastSelectedPosition).getEmi_eligible();
                     // This rebinds every visible row after the selection changes, not only the
                     // tapped one.
                     notifyDataSetChanged();
-                    if (emi_eligeable.equals("0")) {
-                        emi_select_linear.setVisibility(View.VISIBLE);
-
-
-                    }
-
+                    // The selection panel is shown whatever the eligibility value is.
                     emi_select_linear.setVisibility(View.VISIBLE);
-                    Toast.makeText(context, "selected offer is " + emi_eligeable, Toast.LENGTH_LONG).show();
+                    toast("selected offer is " + emi_eligeable, Toast.LENGTH_LONG);
 
                 }
             });
